The spell slot counts on a spell level accept any value. The current count can be set below zero, and it can be higher than the maximum. Lowering the maximum also leaves the current count above it. The sheet can then show things like "-1 remaining" or "6 of 4", which make no sense for spell slots.

Counts should stay within bounds: never negative, and the current count never reported above the maximum. This must hold whichever of the two values is set first, so saved sheets keep loading as they do today.

A spell level keeps two slot numbers, `maxSlots` and `currentSlots`. Their setters assign whatever they are given, and their getters return it unchanged. Nothing ties the two together. `setCurrentSlots(-1)` stores -1, and `setCurrentSlots(6)` on a level whose maximum is 4 stores 6. `setMaxSlots(2)` on a level holding 3 current slots leaves the 3 in place. The slot views read these numbers directly through `getMaxSlots` and `getCurrentSlots` and print them, so any such value reaches the screen as is.

The domain rule is simple. A character has between zero and the maximum number of slots left at a given level. A negative maximum means no slots. So there are two rules to enforce: a lower bound of zero on both numbers, and an upper bound of `maxSlots` on the current count.

The lower bound is safe to apply at the moment of storing. `Math.max(0, value)` in both setters turns any negative input into zero. It leaves every non-negative value untouched, so valid inputs behave as today.

The upper bound is the delicate part, because of the order in which values arrive. The obvious approach is to clamp `slots` to `maxSlots` inside `setCurrentSlots`. But that makes the result depend on call order. The default constructor starts `maxSlots` at 0. Anything that sets the current count before the maximum would then have its current count crushed to 0. Jackson probably fills the object through these setters in whatever order the JSON lists the properties. I would rather not rely on that order matching the field order. A test or other setup code might also set the current count first and the maximum second. Today that gives back exactly what was set, and it must keep doing so.

So the upper bound is not applied on store in `setCurrentSlots`. Instead, `getCurrentSlots` returns `Math.min(currentSlots, maxSlots)`. The raw field may briefly hold more than the maximum while values are still being filled in. Nobody outside the class sees that, because every read goes through the getter.

Take a saved level with a maximum of 4 and a current count of 3, read current first. `setCurrentSlots(3)` stores 3 while `maxSlots` is still 0. `setMaxSlots(4)` then stores 4, and `getCurrentSlots` returns min(3, 4) = 3. Read in the other order, the result is the same. Jackson also serialises through `getCurrentSlots`, so a sheet saved after the change never writes a count above the maximum.

Clamping only on read leaves one oddity. Suppose the maximum is lowered from 4 to 2 while 3 slots remain. The getter reports 2, but the raw 3 survives. Raising the maximum back to 4 would then make a third slot reappear, one the user never saw after the change. That is not how slots behave: lowering the maximum should simply cost the excess.

So `setMaxSlots` also trims: after storing the non-negative maximum, if `currentSlots` exceeds it, `currentSlots` is set to it. This does not break order independence for loading. While loading, the maximum goes from its initial 0 up to the saved value. A raw current count set earlier is only trimmed if it is larger than the saved maximum, and in that case trimming is exactly what the getter would report anyway.

The copy constructor currently assigns `copy.currentSlots` straight across. The source's raw field could in principle hold more than its maximum, in the brief loading state described above. To keep a copy from inheriting that, the copy takes `copy.getCurrentSlots()`, the reported value. The maximum is still copied directly, since it is already non-negative whenever it was set through the setter. For any source that is already consistent, the copy gets exactly the values it gets today.

The other constructors initialise both counts to 0, which already satisfies both rules, so they need nothing. `spellLevel` and the spell list are unrelated to slot bounds and stay as they are. The field declaration gains a comment stating the invariant and the allowed transient state of the raw field. The header comment gains a sentence saying the counts are kept in bounds. Both are needed so a reader does not "fix" the getter into a plain return.

Concrete values under the present and new code:
- Maximum 4, then current 6: today `getCurrentSlots` returns 6; afterwards it returns 4.
- `setCurrentSlots(-1)`: today returns -1; afterwards returns 0.
- `setMaxSlots(-3)`: today stores -3; afterwards stores 0.
- Maximum 4, current 3, then `setMaxSlots(2)`: today reports 3 of 2; afterwards reports 2 of 2, and a later `setMaxSlots(4)` still reports 2.
- Maximum 4 with current 3, set in either order: 4 and 3 both today and afterwards, so existing expectations about a level set up that way hold.

A test should pin down several things. Negative inputs to both setters come back as zero. A current count above the maximum is reported as the maximum. Lowering the maximum trims the count, and raising it again does not restore the old count. Setting current before maximum yields the same result as the reverse order. A JSON round trip of a level with 4 and 3 gives back 4 and 3. A copy of a level whose raw current count exceeds its maximum reports the maximum.

@@ -4,6 +4,8 @@
  * Constructors that take a list add a placeholder Spell of that level when the list is empty, and
  * the copy constructor copies each Spell. Jackson identity ids let repeated references to a group
  * be written once, and the inherited title, items and count getters are excluded from JSON.
+ * Slot counts never go below zero, and the current count is never reported above the maximum;
+ * lowering the maximum trims the current count to match.
  */
 package com.briralix.ddcharactersheet;
 
@@ -19,6 +21,9 @@
 public class SpellClass extends ExpandableGroup<Spell> {
 
     private List<Spell> spells;
+    // maxSlots and currentSlots are never negative. currentSlots may briefly hold more than
+    // maxSlots while the two are being set in either order, but getCurrentSlots never reports
+    // more than maxSlots.
     private int maxSlots, currentSlots, spellLevel;
 
     public SpellClass(SpellClass copy){
@@ -32,7 +37,8 @@
             spells.add(new Spell(s));
         }
         this.maxSlots = copy.maxSlots;
-        this.currentSlots = copy.currentSlots;
+        // The source's reported count is taken, so a copy never carries a count above its maximum.
+        this.currentSlots = copy.getCurrentSlots();
         this.spellLevel = copy.spellLevel;
     }
 
@@ -75,14 +81,23 @@
         return maxSlots;
     }
     public void setMaxSlots(int max) {
-        this.maxSlots = max;
+        // A negative maximum is treated as no slots at all.
+        this.maxSlots = Math.max(0, max);
+        // Lowering the maximum uses up any slots above it, so raising it again later does not
+        // bring back slots that were never shown.
+        if(currentSlots > maxSlots){
+            currentSlots = maxSlots;
+        }
     }
 
     public int getCurrentSlots() {
-        return currentSlots;
+        // Never reports more slots than the maximum allows.
+        return Math.min(currentSlots, maxSlots);
     }
     public void setCurrentSlots(int slots) {
-        this.currentSlots = slots;
+        // Negative counts become zero. The upper bound is left to getCurrentSlots so the maximum
+        // and the current count can be set in either order, as happens when a saved sheet is read.
+        this.currentSlots = Math.max(0, slots);
     }
 
     public List<Spell> getSpells() {
